When a dashboard section is invoked with an argument that does not suit its mode, composition stops with a bare cast or null failure that never mentions the section or its mode. Model picker and vehicle view should each fail with an IllegalArgumentException saying what was expected and what arrived, so misplaced sections are quick to trace.

The parameter p1 of invoke is declared as Any?, so the compiler accepts any argument, and modes 0 and 1 then cast it to the type they need. Mode 0 uses `p1 as Modifier` and mode 1 uses `p1 as BoxWithConstraintsScope`. If the argument is wrong, the only explanation is the runtime's generic cast text. That text names two classes but neither the section nor the mode. The condition for mode 1, that the section must be invoked inside a BoxWithConstraints content block, exists only as a source comment.

Suppose a vehicle view is placed in a plain Box and is handed that Box's scope. Today this gives a ClassCastException about the scope class and BoxWithConstraintsScope. With the new check it gives an IllegalArgumentException that says the vehicle view (mode 1) must be invoked inside BoxWithConstraints, followed by the class name of the scope it got. If mode 0 receives null, the unsafe cast throws a NullPointerException today. The new message says the model picker (mode 0) needs a Modifier and ends in "got null".

I combine a safe cast with requireNotNull, because one expression then covers both null and a wrong type, and the result is still non-null for the code below it. Catching the ClassCastException would miss the null case, and wrapping composable calls in try/catch is not an option in Compose anyway. A fallback such as an empty Modifier would hide the caller's mistake, and mode 1 has no sensible substitute, since it reads maxWidth and maxHeight from the scope. The slot casts, such as `state as SelectionConfig`, stay as they are: the constructors fill those slots, while p1 comes from whoever invokes the section.

Valid arguments pass through unchanged, and the message is only built on failure. The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around composition for this purpose would have to be checked, though that is improbable. The KDoc on invoke should state the new behaviour, because it currently mentions only ClassCastException for slots. A test should invoke modes 0 and 1 with null and with an unsuitable object, and pin down the exception type, the mode in the message and the reported class name. It should also confirm that a proper Modifier and a proper scope still compose.

@@ -134,6 +134,10 @@
      * Each cast here relies on the slot order set by the matching constructor. A slot filled with
      * the wrong type throws ClassCastException during composition. Function-type casts are
      * unchecked because of erasure, so a wrong lambda type fails only when the lambda is called.
+     *
+     * [p1] comes from the caller instead of a constructor. In modes 0 and 1 a null or unsuitable
+     * value throws IllegalArgumentException, whose message names the mode, the expected argument
+     * and the class that was passed.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -141,7 +145,10 @@
         // Any mode other than 0 or 1 falls through to the park panel.
         when (mode) {
             0 -> {
-                val m = p1 as Modifier
+                val m = requireNotNull(p1 as? Modifier) {
+                    "DashboardSection model picker (mode 0) needs a Modifier, " +
+                        "got ${p1?.javaClass?.name}"
+                }
                 val config = state as SelectionConfig
                 val count = source as Int?
                 val text = label as String?
@@ -164,9 +171,12 @@
             }
 
             1 -> {
-                // This cast only succeeds when the section is invoked from inside a
-                // BoxWithConstraints content block.
-                val scope = p1 as BoxWithConstraintsScope
+                // The scope is only available when the section is invoked from inside a
+                // BoxWithConstraints content block, so the message points the caller there.
+                val scope = requireNotNull(p1 as? BoxWithConstraintsScope) {
+                    "DashboardSection vehicle view (mode 1) must be invoked inside " +
+                        "BoxWithConstraints with its scope, got ${p1?.javaClass?.name}"
+                }
                 // maxWidth.value and maxHeight.value are plain dp floats. For a box 820 dp wide,
                 // the scale below is 820 / 546.67 = 1.5. Every size in this branch is a base
                 // number divided by 1.5 and then multiplied by scale.
